ScreenScaler accepts any density without question. NaN fails only if the data happens to contain an integer size, and then the exception talks about rounding and says nothing about density. Zero, negative and infinite densities usually go through and produce collapsed, negative or enormous sizes, so the mistake surfaces far from its cause. Scaling a story, an ad story, complementary information or a composite module with such a density should fail immediately with an IllegalArgumentException that names what was being scaled and the density received. A null story must still give null, and results for finite, positive densities must not change.

The density is the one input that affects every size this class produces, and nothing looks at it before it is used. The story overload, the ad story overload and the extensions on ComplementaryInformationDO and CompositeModuleDO all start copying straight away and hand the density down to each level. Whether a bad density is noticed therefore depends on the arithmetic at the bottom, and on which sizes the data happens to contain.

NaN shows this best. Integer sizes are multiplied and then rounded, while float sizes are only multiplied. The expression from?.plus(1)?.times(density)?.roundToInt() with from equal to 9 gives 20 at density 2, but at NaN roundToInt throws an IllegalArgumentException whose text is "Cannot round NaN value." That message mentions neither a density nor a story. If the same data held only float sizes, the NaN would simply be stored in the copy and nothing would fail here at all.

The other bad values are quieter. With from equal to 9, the same expression gives 0 at density 0, -15 at density -1.5, and Int.MAX_VALUE at positive infinity, because roundToInt clamps large values. Infinity is not even consistent: an ordinary integer size of 0 multiplied by infinity is NaN, so that size throws while its neighbours turn into huge numbers. None of these results is a usable size, and whoever debugs the layout later has no hint that the density was the cause.

I want a single check that runs before any size is touched, so that the outcome depends on the density alone. It belongs in a private helper, requireUsableDensity, which accepts a density only when it is finite and greater than zero. The alternative is to guard the numeric helpers, but they run once per size, do not know what is being scaled, and would still miss data without any numeric size. Replacing a bad density with 1 is also possible, but that would hide the caller's mistake behind a screen of the wrong size.

The check goes into the functions that do the copying. The scaleDO overload for a single story delegates to the public scale overload, and that overload can also be called directly, so checking there covers both routes. The extensions on ComplementaryInformationDO and CompositeModuleDO are public too, so they get the same check. A composite nested in a story repeats it with a density that has already passed, which costs two comparisons and cannot produce a new failure.

The helper uses require, so the exception type is IllegalArgumentException, the same type that rounding NaN already throws. Code that catches that type today keeps working, and only the text improves. For an ad story scaled at NaN, the message becomes "Cannot scale ad story: density must be finite and greater than zero, but was NaN". I pass the target as a literal instead of deriving it from the class, so the wording stays readable however the app is built.

Null roots need care. Today story?.copy returns null for a null story whatever the density is, and I keep that by checking only when the story is not null. There is nothing to scale in that case, so a bad density does no harm. The real change for callers is that zero, negative and infinite densities, and NaN with data that has no integer sizes, now throw. AdScreenModelAssembler and SimpleScreenModelAssembler both pass a scalingRatio. That ratio is probably always positive, but it still has to be checked that it cannot be zero while a screen is not yet measured.

Tests should pin down that NaN, both infinities, 0 and -1.5 each throw for all four kinds of target, including data without any sizes, and that the message contains the target and the value. They should also cover a null story with NaN, which still gives null, and a density such as 0.5, which must still be accepted because shrinking is legitimate. The header comment and the comments on these functions should state the rule as well.

@@ -5,7 +5,8 @@
  * module lists, photos, texts and styles, and rebuild each level with copy. Integer sizes are
  * multiplied and then rounded, float sizes are only multiplied, and spacing strings go through
  * MarginJsonParserUtil. Fields not named in a copy call keep their values, and a null at any level
- * stays null.
+ * stays null. A density that is not finite or not greater than zero is rejected with an
+ * IllegalArgumentException before any size is scaled.
  */
 package ca.brideria.android.lapresseplus.edition.template
 
@@ -79,31 +80,50 @@
     }
 
     /**
+     * Rejects a density that cannot give usable sizes: NaN, an infinity, zero or a negative value.
+     * It runs before any size is scaled, so the outcome does not depend on which sizes the data
+     * happens to hold. The target names what was being scaled in the error message.
+     */
+    private fun requireUsableDensity(density: Float, target: String) {
+        require(density.isFinite() && density > 0f) {
+            "Cannot scale $target: density must be finite and greater than zero, but was $density"
+        }
+    }
+
+    /**
      * Every field that holds sizes is rebuilt here, while position is passed through as it is.
+     * An unusable density throws an IllegalArgumentException.
      */
     fun ComplementaryInformationDO.scale(density: Float):
-            ComplementaryInformationDO =
-        copy(
+            ComplementaryInformationDO {
+        requireUsableDensity(density, "complementary information")
+        return copy(
             items = scale(items, density),
             position = position,
             styles = styles?.scale(density),
             fullscreenItems = fullscreenItems?.scale(density)
         )
+    }
 
     /**
      * Its children go back through the module-list dispatcher, so composites nested inside
-     * composites are scaled at any depth.
-     */
-    fun CompositeModuleDO.scale(density: Float): ModuleDO =
-        copy(
+     * composites are scaled at any depth. An unusable density throws an IllegalArgumentException.
+     */
+    fun CompositeModuleDO.scale(density: Float): ModuleDO {
+        requireUsableDensity(density, "composite module")
+        return copy(
             styles = styles?.scale(density),
             items = items.scale(density)
         )
-
-    /**
-     * Rebuilds only the chain, visual and scroll fields; a null field stays null.
+    }
+
+    /**
+     * Rebuilds only the chain, visual and scroll fields; a null field stays null. A null story
+     * gives null for any density, while an unusable density for a real story throws an
+     * IllegalArgumentException.
      */
     fun scale(story: SingleStoryWithScrollDO?, density: Float): SingleStoryWithScrollDO? {
+        if (story != null) requireUsableDensity(density, "story")
         return story?.copy(
             cahin = story.cahin?.scale(density),
             visual = story.visual?.scale(density),
@@ -112,9 +132,11 @@
     }
 
     /**
-     * Ad stories scale only their chain and story-level styles.
+     * Ad stories scale only their chain and story-level styles. A null ad story gives null for any
+     * density, while an unusable density for a real one throws an IllegalArgumentException.
      */
     fun scale(story: AdStoryDO?, density: Float): AdStoryDO? {
+        if (story != null) requireUsableDensity(density, "ad story")
         return story?.copy(
             cahin = story.cahin?.scale(density),
             styles = story.styles?.scale(density)
